The body-condition page is loaded once, right after sign-in, from an address that carries the time at that moment. If the user leaves the app with this screen open and returns the next day, the page still belongs to yesterday, and nothing brings it up to date short of closing the screen and opening it again. Returning to the screen on a later calendar day should show the page for the current day without a new sign-in. Returning on the same day must leave the page exactly as the user left it.

The page address is built in onSuccess from auth.body and DateUtil.now(), passed to loadUrl, and then forgotten. The existing comment there stresses that the current time is part of this address, so the page probably depends on when it was requested. Yet that time is read only when sign-in succeeds. A screen that stays alive in the background keeps whatever was loaded then, however long ago that was.

The cause is that two facts are lost once onSuccess returns: the sign-in result needed to build a new address, and the day for which the old one was built. With both kept in the fragment, the resume callback has enough to decide whether the page is out of date. So I keep the AuthResult and a number for the local calendar day, and move the building and loading of the address into one private method that both the first load and the refresh go through. That way the two loads cannot drift apart.

I considered reloading on every resume, which needs no day at all. It would be a nuisance: a short trip to another app would throw away the scroll position and anything half entered on the page. A fixed maximum age, such as some number of hours, is no better, because it would reload in the middle of a day and still miss a short absence across midnight. A change of calendar day is the point at which a body-condition page plausibly turns stale, so that is the test I use.

Take a page loaded on 14 March 2024 at 22:00 and a return on 15 March at 07:00. Today nothing happens on that return, and the address still holds the time from 22:00. With the change, the stored day is 2024074 and the current one is 2024075, so they differ and the page is loaded again with the morning's time. If the user instead returns at 23:00 on 14 March, both values are 2024074 and the page is left alone.

The day number is the year times 1000 plus the day of the year. The year has to be in it, since the day of the year alone would treat a return exactly one year later as the same day. Across a new year it goes from 2023365 to 2024001, which still differs. Only inequality is tested, so a clock set back by a day or a move to another time zone also triggers a refresh whenever the local date is different. I think that is right, because the page should follow the date the device shows.

Before sign-in has succeeded there is no stored result, and the resume callback must do nothing: the wait fragment or the login error dialog owns the screen then. If sign-in completes while the screen is in the background, onSuccess records the day of that load, and the next resume compares against it as usual. There is also a tiny window around midnight between reading the day and building the address. I read the day first, so the worst outcome is one extra refresh later, never a missed one.

The refresh reuses the auth body from the earlier sign-in. I expect the service to accept it a day later, but that still has to be checked against the real service; if it does not, the refresh would have to go through sign-in again. I also assume the base class starts sign-in when the fragment is created and not on each resume, which is worth confirming. I show no wait fragment for the refresh, because clearing it is tied to the sign-in outcome in onSuccess, and a refresh has no such moment.

A page that stays in the foreground across midnight is not refreshed until the next resume. Reloading under someone who is using the page seems worse than showing it slightly late, so I leave that out. The activity that creates this fragment with its no-argument constructor and withArgs needs no change. What a user will notice is that after a day change the page starts again from its login address, so any deeper position within it is lost.

Tests should pin down four cases: a resume before sign-in loads nothing, a resume on the same day loads nothing more, a resume on the next day loads exactly once more with a fresh time, and a second resume on that new day stays quiet. A case from 31 December to 1 January is worth adding for the year part. The class comment should mention the refresh too, since it currently describes only the load on success.

@@ -3,6 +3,8 @@
  * shows a wait fragment when the task starts. On success it loads a body login URL built from the
  * auth body and the current time. On failure it shows an "ERROR_LOGIN" dialog that carries the
  * exception, and confirming that dialog may open a URL and then ends the screen.
+ * When the user comes back to the screen on another calendar day, the page is loaded again with
+ * the new time, using the sign-in result that is already there.
  */
 package com.epson.gps.sportsmonitor.ui.webview;
 
@@ -18,7 +20,17 @@
 import com.epson.gps.sportsmonitor.support.DateUtil;
 import com.epson.gps.sportsmonitor.ui.widget.WebViewParams;
 
+import java.util.Calendar;
+
 public final class BodyConditionFragment extends WebViewFragmentBase {
+
+    // Result of the successful sign-in, kept so the page can be loaded again later. Null until
+    // sign-in has succeeded.
+    private AuthResult signedInAuth;
+
+    // Day of the last page load, as returned by currentDay(). Only meaningful once signedInAuth
+    // is set.
+    private int loadedDay;
 
     public BodyConditionFragment() {
         // Set in the constructor so the wide view setting is in place before the fragment is
@@ -29,15 +41,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Before sign-in has succeeded there is no page to refresh. On the same day the page is
+        // left alone, so the user does not lose their place in it.
+        if (signedInAuth != null && loadedDay != currentDay()) {
+            loadBodyPage();
+        }
+    }
+
+    @Override
     protected final void startLoading() {
         createWaitFragment();
     }
 
     @Override
     protected final void onSuccess(AuthResult auth) {
-        // Unlike the dashboard, this URL also includes the current time.
-        String url = ServiceUrls.getBodyLoginUrl(auth.body, DateUtil.now());
-        loadUrl(url);
+        signedInAuth = auth;
+        loadBodyPage();
         clearFragments();
     }
 
@@ -71,4 +92,20 @@
             notifyFinished();
         }
     }
+
+    private void loadBodyPage() {
+        // The day is read before the URL is built. If midnight falls in between, the page is
+        // refreshed once more than needed instead of staying out of date.
+        loadedDay = currentDay();
+        // Unlike the dashboard, this URL also includes the current time.
+        String url = ServiceUrls.getBodyLoginUrl(signedInAuth.body, DateUtil.now());
+        loadUrl(url);
+    }
+
+    // Returns a number that identifies today in the device's time zone. The year is included so
+    // that the same day of another year does not compare as equal.
+    private static int currentDay() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
 }
